The photo survey tests only follow the happy path: every camera and gallery request answers OK with a picture. Nothing checks what the hub does when the camera or gallery is cancelled, or that the optional gallery photo alone cannot replace the required camera photo. A cancelled result must leave its row without a tick, and Continue must keep refusing with the select-image message until the required photo exists. The row-choosing helper should also fail with a readable message when the expected request never starts, rather than a bare NullPointerException. The two-photo survey needs these cases covered.

The two-photo survey test drives the hub through `choose`, which taps a row, taps a dialog button and then drains started requests until one has the wanted action. Each result it feeds back is `Activity.RESULT_OK` with a picture. For the camera, the test writes a JPEG to the file behind the `EXTRA_OUTPUT` Uri first. For the gallery, it registers an input stream for the picked Uri. The one-photo test does the same camera dance for `LbsImageUpload`. So each answer the hub receives is a success, and the only refusal checked is Continue pressed before any photo is taken.

That leaves the hub's most likely failure modes untested. A user who opens the camera and backs out produces `RESULT_CANCELED` with no data and an output file that was never written. If the hub marks the row as done regardless, or crashes trying to read a missing file, nothing here would notice. The same holds for a cancelled gallery pick, where the data Intent is null. The comments in the main test already name row 0 the required photo and row 1 the optional one. Yet no case checks that the optional row alone does not satisfy Continue, or that the required row alone does.

There is also a weakness in `choose` itself. Its loop calls `getNextStartedActivityForResult().intent` until the action matches. Robolectric's shadow probably returns null once the queue of started requests is empty. So if the hub never starts the wanted request, because the dialog has different buttons or the click was ignored, the loop ends in a NullPointerException on `.intent`. That says nothing about which action was expected. Every new case leans on `choose` more heavily, so a clear failure message there matters more than before.

For `choose`, I keep the drain-until-match behaviour, since the screen may start other requests first, as the existing comment says. Each pulled entry becomes a `ShadowActivity.IntentForResult` and is checked with `assertNotNull` carrying the missing action in its message. The loop then returns the matching intent from inside. This adds two imports: `assertNotNull` and `org.robolectric.shadows.ShadowActivity`. When the request comes up, the helper returns the same intent as today, so the existing tests behave the same.

The camera and gallery answers are repeated often enough to deserve helpers. `shoot` takes the screen, the media stand-in and the camera intent. It writes `jpeg()` to `media.file(...)` of the `EXTRA_OUTPUT` Uri and delivers OK with a null data Intent, exactly as the main test does inline now. `pick` registers a fresh JPEG stream for a given Uri with the content resolver and delivers OK with `new Intent().setData(picked)`. Both take an `Activity` so the one-photo test can call `shoot` on `LbsImageUpload`. The explanatory comments move onto the helpers, so they remain true. The existing tests call the helpers in place of the inline lines and keep every assertion they had.

I considered making the new cases variations inside the existing end-to-end test. That test already carries the whole flow through the web page, the upload and the survey list, though. Mixing cancellation steps into it would blur which step broke. Separate tests that stop once Continue is accepted are clearer. They also avoid depending on upload contents I would otherwise have to predict.

Setting up the two-photo hub takes four lines: declare the camera feature, `wifi(true)`, `placeAt(40.758, -73.9855)`, then `hub(openSurveys(signIn(EMAIL, PASSWORD)), "Shelf photos")`. A small instance helper `shelfPhotos` does this for the new tests. It is an instance method because `signIn`, `openSurveys` and `hub` come from `JobTest` and may well be instance methods. The first test keeps its own setup, because it also needs the `MySurvey` list for the final check. The media provider is still created by each test before the helper runs, so `MediaStoreStandIn` is registered under "media" before any screen asks for an output Uri.

The first new case cancels the camera. After `choose(hub, 0, BUTTON_POSITIVE, ACTION_IMAGE_CAPTURE)`, the test writes nothing and answers `RESULT_CANCELED` with null data. Row 0 must not show the tick, and Continue must still give `AppConstants.selectImageToUpload`. Then the camera is tried again through `choose` and answered by `shoot`. Row 0 is then ticked while row 1 stays unticked. Continue should now open `MySurveyDetailsWebview` with row 1 left empty, since that row is optional. I check that the page's last loaded URL ends with the query `sid=202&pid=1001`, the same query the main test pins, without repeating the host.

For the retake, I deliberately do not assert which media number the second output Uri gets. The stand-in numbers Uris by scan count, so it would be `.../media/2` only if the hub scans exactly one file per capture, and that is an implementation detail. `media.file` resolves whatever Uri was issued, and any Uri the stand-in never issued throws there, so the retake is still tied to the provider.

The second new case starts with the optional row. A gallery pick answered `RESULT_CANCELED` leaves row 1 unticked. A real pick through `pick` with `.../media/71` ticks row 1, while row 0 stays empty. Continue must still be refused with the select-image message, because the required photo is missing. Only after `shoot` answers a camera request on row 0 are both rows ticked, and Continue then opens the survey page. The 71 is chosen apart from the 70 of the main test, so the stream registrations cannot be confused if the resolver shadow outlives a test.

With the present lines, a broken `choose` call, say one asking for `ACTION_PICK` on a row whose dialog starts the camera, drains the queue. It then fails with a NullPointerException from `.intent` on null. With the new lines it fails with "no request with action android.intent.action.PICK was started". For the cancelled camera on row 0, the present tests send nothing at all. The new test expects `ticked(hub, 0)` false and `message(hub)` equal to `AppConstants.selectImageToUpload` after Continue.

The checks that must hold are these: cancellation never ticks a row, the optional row alone never lets Continue through, the required row alone does, and a retake after cancelling works. Nothing existing is loosened. The main test still asserts the refusal, both ticks, the page URL, the upload ids and zip entries and the survey leaving the list. The one-photo test still asserts the description, the storeImage call and the page URL.

The header comment describes what the file walks and how `choose` and the camera work. It gains a sentence about the cancelled-result and optional-photo cases, and a note on how `choose` fails when a request never comes.

@@ -3,13 +3,16 @@
  * gallery, then goes through the survey page to the upload; a one-photo survey goes through
  * LbsImageUpload. MediaStoreStandIn is registered under the media authority and gives each scanned
  * file a numbered Uri, so the test can write a JPEG to the very file the camera request points at.
- * jpeg makes a small real image, choose and ticked drive and read a hub row, and the camera
- * feature is declared before any screen opens.
+ * jpeg makes a small real image, choose and ticked drive and read a hub row, shoot and pick answer
+ * the camera and the gallery, and the camera feature is declared before any screen opens. Further
+ * cases cancel the camera and the gallery, and try the optional photo without the required one;
+ * choose fails naming the action when the wanted request is never started.
  */
 package com.ps.screenmanager.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -109,12 +113,16 @@
         // its position and id.
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         tapAlert(hub, button);
-        Intent next;
         // The screen may start other requests before the one for the chosen button; the loop
-        // discards them until one with the wanted action comes up.
-        while (!action.equals((next = shadowOf(hub).getNextStartedActivityForResult().intent).getAction())) {
+        // discards them until one with the wanted action comes up, and running out of requests
+        // fails naming the action that never came.
+        while (true) {
+            ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
+            assertNotNull("no request with action " + action + " was started", started);
+            if (action.equals(started.intent.getAction())) {
+                return started.intent;
+            }
         }
-        return next;
     }
 
     /** Whether the photo row shows the tick of a photo taken. */
@@ -123,6 +131,32 @@
         // A fresh row view is built from the adapter, so it reflects the row's current state
         // rather than what was last laid out.
         return rows.getAdapter().getView(position, null, rows).findViewById(R.id.image_uplod_icon_tick).getVisibility() == View.VISIBLE;
+    }
+
+    /** Answers a camera request as the camera would when a photo is taken. */
+    private static void shoot(Activity screen, MediaStoreStandIn media, Intent camera) throws Exception {
+        // MediaStoreStandIn issued the EXTRA_OUTPUT Uri, so file() yields the exact path behind
+        // it, and the JPEG is written there before the OK result arrives.
+        Files.write(media.file((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).toPath(), jpeg());
+        // The camera answers with no data Intent, so the photo can be found only through the
+        // output Uri.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Answers a gallery request with the photo at the given Uri. */
+    private static void pick(Activity screen, Intent gallery, Uri picked) throws Exception {
+        // The provider never issued this Uri; the screen reads the stream registered with the
+        // content resolver for it.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Declares the camera, signs in on wifi at the test location and opens the two-photo survey. */
+    private MultipleImageAndBarcode shelfPhotos() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        wifi(true);
+        placeAt(40.758, -73.9855);
+        return hub(openSurveys(signIn(EMAIL, PASSWORD)), "Shelf photos");
     }
 
     @Test
@@ -141,20 +175,10 @@
         assertEquals(AppConstants.selectImageToUpload, message(hub));
 
         // The required photo from the camera: it writes the file behind the media Uri and answers OK.
-        Intent camera = choose(hub, 0, DialogInterface.BUTTON_POSITIVE, MediaStore.ACTION_IMAGE_CAPTURE);
-        // MediaStoreStandIn issued the EXTRA_OUTPUT Uri, so file() yields the exact path behind
-        // it, and the JPEG is written there before the OK result arrives.
-        Files.write(media.file((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).toPath(), jpeg());
-        // The camera answers with no data Intent, so the photo can be found only through the
-        // output Uri.
-        shadowOf(hub).receiveResult(camera, Activity.RESULT_OK, null);
+        shoot(hub, media, choose(hub, 0, DialogInterface.BUTTON_POSITIVE, MediaStore.ACTION_IMAGE_CAPTURE));
         // The optional one from the gallery, which answers with the picked photo's Uri.
-        Intent gallery = choose(hub, 1, DialogInterface.BUTTON_NEUTRAL, Intent.ACTION_PICK);
-        // The provider never issued this Uri; the hub reads the stream registered with the content
-        // resolver for it.
-        Uri picked = Uri.parse("content://media/external/images/media/70");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
-        shadowOf(hub).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        pick(hub, choose(hub, 1, DialogInterface.BUTTON_NEUTRAL, Intent.ACTION_PICK),
+                Uri.parse("content://media/external/images/media/70"));
         // Both rows show the tick only after their results were handled.
         assertTrue(ticked(hub, 0) && ticked(hub, 1));
 
@@ -212,9 +236,7 @@
         assertEquals("Take a photo of the store front.", text(upload, R.id.item_description));
         // take_photo starts the camera request directly, with no choice dialog.
         upload.findViewById(R.id.take_photo).performClick();
-        Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
-        Files.write(media.file((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).toPath(), jpeg());
-        shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
+        shoot(upload, media, shadowOf(upload).getNextStartedActivityForResult().intent);
         upload.findViewById(R.id.continue_button).performClick();
         MySurveyDetailsWebview page = nextScreen(upload, MySurveyDetailsWebview.class);
         // By the time the page is open, the photo has been sent with method storeImage for
@@ -224,4 +246,53 @@
         assertEquals("http://mportal.example/survey.php?sid=208&pid=1002",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aCancelledCameraLeavesTheRequiredRowEmptyUntilAPhotoIsTaken() throws Exception {
+        MediaStoreStandIn media = Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media").get();
+        MultipleImageAndBarcode hub = shelfPhotos();
+        // The camera is left without a picture: nothing is written behind its output Uri and it
+        // answers CANCELED with no data Intent.
+        Intent cancelled = choose(hub, 0, DialogInterface.BUTTON_POSITIVE, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(hub).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(ticked(hub, 0));
+        hub.findViewById(R.id.continue_button).performClick();
+        // With the required photo still missing, Continue is refused as before any photo.
+        assertEquals(AppConstants.selectImageToUpload, message(hub));
+
+        // A second try at the camera, this time with a picture, fills the required row alone.
+        shoot(hub, media, choose(hub, 0, DialogInterface.BUTTON_POSITIVE, MediaStore.ACTION_IMAGE_CAPTURE));
+        assertTrue(ticked(hub, 0));
+        assertFalse(ticked(hub, 1));
+        // The optional row may stay empty: Continue opens the survey page.
+        hub.findViewById(R.id.continue_button).performClick();
+        MySurveyDetailsWebview page = nextScreen(hub, MySurveyDetailsWebview.class);
+        assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("?sid=202&pid=1001"));
+    }
+
+    @Test
+    public void theOptionalPhotoAloneDoesNotLetTheSurveyGoOn() throws Exception {
+        MediaStoreStandIn media = Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media").get();
+        MultipleImageAndBarcode hub = shelfPhotos();
+        // The gallery is left without a choice: it answers CANCELED with no data Intent.
+        Intent cancelled = choose(hub, 1, DialogInterface.BUTTON_NEUTRAL, Intent.ACTION_PICK);
+        shadowOf(hub).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(ticked(hub, 1));
+
+        // A photo picked on the second try fills the optional row only.
+        pick(hub, choose(hub, 1, DialogInterface.BUTTON_NEUTRAL, Intent.ACTION_PICK),
+                Uri.parse("content://media/external/images/media/71"));
+        assertTrue(ticked(hub, 1));
+        assertFalse(ticked(hub, 0));
+        hub.findViewById(R.id.continue_button).performClick();
+        // The optional photo does not stand in for the required one.
+        assertEquals(AppConstants.selectImageToUpload, message(hub));
+
+        // Once the camera photo is taken too, both rows are ticked and Continue opens the page.
+        shoot(hub, media, choose(hub, 0, DialogInterface.BUTTON_POSITIVE, MediaStore.ACTION_IMAGE_CAPTURE));
+        assertTrue(ticked(hub, 0) && ticked(hub, 1));
+        hub.findViewById(R.id.continue_button).performClick();
+        MySurveyDetailsWebview page = nextScreen(hub, MySurveyDetailsWebview.class);
+        assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("?sid=202&pid=1001"));
+    }
 }
